The test for onDaftarClick's check order claims to show the first failing check, but it only looks at the field that is expected to fail. Suppose the screen flagged every invalid field in one click, or flagged a field and then carried on submitting. The test would still pass, because it never looks at the fields checked later or at what else the click did. The editing case has the same gap: it only reads the alert and never confirms that the hidden password and question fields were left alone. The test should fail whenever a click does more than report its first failure.

In daftarShowsFirstFailingCheckInOrder, the loop walks through triplets of field id, expected error text and text to type. After each click on daftar_button it asserts that the expected field's getError() matches. The comment notes that an absent error reads as "null", which catches a check that is skipped. Nothing catches a check that runs too far. If onDaftarClick set errors on email, password and nama in one pass, the first step would still see "Email kosong." on email_input and pass. The same holds if a check set its error and then submitted anyway. The test's name and the comment about the order in which checks must fail promise more than the assertions deliver.

The editing tail has the same weakness. With sari's tanggal_lahir blanked, the test opens a fresh screen, clicks daftar and compares alert() with "Tgl lahir kosong". The comment above it says editing skips password and question. No assertion backs that up. A run that stopped on the birth date but also put an error on the hidden password field would pass.

I want each failing click to show two things. Fields that the remaining triplets check later must still carry no error. The click must also open no dialog, since a submission would probably show one, whether a progress dialog or a server answer. For the first point, the fields listed later in steps are a good probe. They have not been typed into yet, so an error on one of them can only come from a check that ran past the first failure. I avoid asserting anything about earlier fields. Whether setText clears an error that is already on a field is a detail of the platform that I do not want the test to depend on. The same id can show up again later, as email_input and password_input each do with two messages. In that case the later occurrence is the current field itself, so I skip ids equal to the current one.

For the dialog, comparing alert() with null would be fragile. The screen may well show some dialog of its own before the first click, and alert() only reads the message text. Instead I record ShadowDialog.getLatestDialog() before the click and assertSame it afterwards, so the test does not depend on what was shown before. That needs android.app.Dialog imported, because the file only imports AlertDialog so far. The check only sees dialogs that are shown synchronously, and the later-field errors carry most of the weight.

A small helper, assertNoError, takes an activity and a list of ids. It asserts that each field's error is null and puts the resource entry name in the failure message, so a failure says which field was wrongly flagged. It goes through field() like everything else, so containers whose first child is the text field keep working.

Take the first step as an example. The empty form is clicked and email_input reads "Email kosong.", as before. The new loop then checks password_input, nama_input, question, no_tlpn_input and tempat_lahir_input for a null error. It passes over the second email_input triplet, because that is the current field. Under a correct onDaftarClick all of those are null and the latest dialog is unchanged. Under an implementation that flags every blank field, the existing comparison still passes, but the new check on password_input fails and its message names that field. At the step for "Password minimal 6." only nama_input and the fields after it are checked.

For the editing tail I keep the new screen in a local so I can inspect it after the click. Once the alert reads "Tgl lahir kosong", I assert that email_input, password_input, nama_input, question, no_tlpn_input and tempat_lahir_input carry no error. If the existing test passes, that shows either sari has these filled or the screen checks them after the birth date. Either way, a screen that stops at the first failure leaves them clean. The edit screen must also still be open. The existing comment about skipped fields stays true and is now enforced.

No assertion is loosened. The original comparisons and the final await on "Email sudah terdaftar." stay as they are. The step table and the other tests are untouched.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -172,9 +173,16 @@
                 R.id.nama_input, "Nama kosong.", "Budi", R.id.question, "Security Question tidak boleh kosong.!", "kucing",
                 R.id.no_tlpn_input, "Nomer telepon kosong.", "0812", R.id.tempat_lahir_input, "Tempat lahir kosong.", "Bandung"};
         for (int i = 0; i < steps.length; i += 3) {
+            Dialog shown = ShadowDialog.getLatestDialog();
             click(a, R.id.daftar_button);
             // An absent error reads as "null" here, so a skipped check fails the comparison.
             assertEquals(steps[i + 1], "" + field(a, (Integer) steps[i]).getError());
+            // The first failing check stops the click: no dialog opens, and the fields that later
+            // triplets check carry no error yet. Later triplets on the same field are skipped.
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            for (int j = i + 3; j < steps.length; j += 3)
+                if (!steps[j].equals(steps[i]))
+                    assertNoError(a, (Integer) steps[j]);
             type(a, steps[i], steps[i + 2]);
         }
         click(a, R.id.daftar_button);
@@ -185,8 +193,14 @@
         sari.tanggal_lahir = "";
         preferences().setUser(sari);
         // A fresh screen is opened so that it reads the edited user from preferences.
-        click(open(), R.id.daftar_button);
+        Activity edit = open();
+        click(edit, R.id.daftar_button);
         assertEquals("Tgl lahir kosong", alert());
+        // The stop comes from the birth date alone: the hidden fields and the filled ones are
+        // left without errors, and the screen stays open.
+        assertNoError(edit, R.id.email_input, R.id.password_input, R.id.nama_input, R.id.question,
+                R.id.no_tlpn_input, R.id.tempat_lahir_input);
+        assertFalse(edit.isFinishing());
     }
 
     private static Activity open() {
@@ -207,6 +221,12 @@
         return (TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(0));
     }
 
+    private static void assertNoError(Activity a, int... ids) {
+        // A check that runs past the first failure would leave its message on one of these.
+        for (int id : ids)
+            assertNull("error on " + a.getResources().getResourceEntryName(id), field(a, id).getError());
+    }
+
     private static String text(Activity a, int id) {
         return field(a, id).getText().toString();
     }
